Reading the relying party from a passkey authentication body builds a new Optional on every call, even though the body never changes after construction. Code that checks the relying party repeatedly while preparing or comparing requests pays for a fresh wrapper each time. The accessor should hand back the same answer without allocating per call, while serialization, equality and every current caller stay unchanged.

Today `relyingParty()` returns `Optional.ofNullable(relyingParty)`. When the field is null, that gives back the shared `Optional.empty()` and costs nothing. When a relying party is present, every call allocates a new `Optional` around the same string. Both constructors and the Builder funnel into the two-argument constructor, and nothing in the class assigns `relyingParty` afterwards, so the wrapper always holds the same value. Rebuilding it on each read is pure garbage on the accessor path.

The fix is to build the Optional once, in the main constructor, store it in a private final field, and have the accessor return that field. Doing it in the `@JsonCreator` constructor covers every route: Jackson deserialization, the one-argument shortcut that passes null, and `Builder.build()`. I considered building the wrapper lazily inside the accessor, but that adds a null check and a write on the read path for no gain, because `Optional.ofNullable` is cheap to run once up front. I also considered changing the `relyingParty` field itself to an `Optional`. That would disturb the `@JsonProperty("relying_party")` field that Jackson reads and writes, and the wire format must not move.

The new field must never reach the JSON. A private field without annotations is probably not auto-detected under default visibility, but the mapper configuration lives elsewhere and I do not want to depend on it. So I mark the field `@JsonIgnore` explicitly, which needs a new import from the Jackson annotations package the file already uses. `equals`, `hashCode` and `toString` keep working on the raw `relyingParty` and `authenticatorResponse` fields. The cached wrapper is derived from `relyingParty`, so leaving it out of all three is correct and they need no change. The accessor's comment also has to change, because it describes wrapping on each call. The constructor's comment gains a sentence saying the wrapper is built there.

For a body built with `builder().relyingParty("example.org")`, two calls to `relyingParty()` today return two distinct `Optional` objects that are equal in value. After the change they return the identical instance, still holding "example.org". For a body built with the one-argument constructor, both versions return `Optional.empty()`. Optional is value-based, so no correct caller relies on getting a fresh instance. Callers that only chain `map`, `orElse` or `isPresent` see no difference. The test already shown goes through the Builder and only sets `authenticatorResponse`, so it keeps compiling and behaving as before.

A test should pin three things. Repeated calls to `relyingParty()` return the same value, and the same instance when a relying party is present. A missing relying party still yields `Optional.empty()`. Serializing a body produces only `relying_party` and `authenticator_response`, with no extra property from the cached field.

@@ -8,6 +8,7 @@
 package io.lanvira.api.models.components;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -37,8 +38,16 @@
     private PasskeyAuthenticatorAuthenticationCredential authenticatorResponse;
 
     /**
+     * Optional view of relyingParty, built once since the body never changes. Not part of the JSON
+     * and not used by equals, hashCode or toString, which work on relyingParty itself.
+     */
+    @JsonIgnore
+    private final Optional<String> relyingPartyOptional;
+
+    /**
      * Jackson uses this constructor when deserializing. relyingParty may be null and stays null,
-     * while authenticatorResponse goes through Utils.checkNotNull.
+     * while authenticatorResponse goes through Utils.checkNotNull. The Optional returned by
+     * relyingParty() is built here, so every construction route shares it.
      */
     @JsonCreator
     public AuthPasskeyAuthenticationRequestBody(
@@ -46,6 +55,7 @@
             @JsonProperty("authenticator_response") @Nonnull PasskeyAuthenticatorAuthenticationCredential authenticatorResponse) {
         this.relyingParty = relyingParty;
         this.authenticatorResponse = Utils.checkNotNull(authenticatorResponse, "authenticatorResponse");
+        this.relyingPartyOptional = Optional.ofNullable(relyingParty);
     }
 
     /**
@@ -56,11 +66,12 @@
     }
 
     /**
-     * Wraps the nullable field so callers get an Optional instead of null. A missing relying_party
-     * yields Optional.empty().
+     * Returns the nullable field as an Optional instead of null. A missing relying_party yields
+     * Optional.empty(). The wrapper is built once at construction, so repeated calls allocate
+     * nothing.
      */
     public Optional<String> relyingParty() {
-        return Optional.ofNullable(relyingParty);
+        return relyingPartyOptional;
     }
 
     public PasskeyAuthenticatorAuthenticationCredential authenticatorResponse() {
